The progress tick loop writes its message code and its one-second delay as bare numbers in several places: the handler's switch, the code that queues the next tick, and the detach check that cancels it. These must always agree, or a tick is queued but never handled, or never cancelled on detach. Collect the loop's message codes, delay, and queue and cancel steps in one place. Behaviour stays exactly the same.

Today the once-a-second progress loop is held together by a few literals that happen to match. The handler in initPlayer switches on `case 0` for the tick and `case 2` for bitrate updates. updateProgress builds a Message by hand, sets `what` to 0, removes pending 0 messages and sends the new one with a delay of 1000. onDetachedFromWindow then checks `hasMessages(0)`, removes 0 messages and sets progressPaused. Nothing ties these zeros together. If someone changes the code in one spot, the loop quietly stops, or it keeps running after detach, and nothing fails at compile time.

I want named constants for the two message codes and for the tick interval. I also want the two queue operations to live in small private helpers. One helper clears any queued tick and posts a new one. The other cancels a queued tick and reports whether one was there. updateProgress then only computes and formats the position and asks for the next tick. onDetachedFromWindow sets progressPaused only when the cancel helper says it removed something. Both keep the null check on messageHandler that exists today. I considered only replacing the literals with constants and leaving the queue code inline. That still leaves the remove-then-send sequence and the has-then-remove sequence in different methods with their own null checks, and the whole point is that they describe one loop. I post the tick with sendEmptyMessageDelayed, which belongs to the Handler class the file already uses. It queues a message whose only content is the `what` code, which is what the hand-built `new Message()` carried.

Behaviour must not move. Take a prepared player. The prepared listener calls updateProgress(0). Before and after, this reads getCurrentPosition, removes any what-0 message and queues one what-0 message 1000 ms out. Now detach the view with that tick queued. Today `hasMessages(0)` is true, so the tick is removed and progressPaused becomes true. With the helper, the cancel returns true and the same two effects follow, so a later onAttachedToWindow still restarts the loop through updateProgress(0). A view detached before it was ever prepared has no queued tick. The helper returns false, progressPaused stays false, and reattaching does not start the loop, which matches the current comment.

The bitrate branch keeps its `instanceof BitrateInfo` guard and only swaps its literal 2 for the constant. Both codes stay 0 and 2, so any other code that might post what 2 with a BitrateInfo probably keeps working unchanged. The constants are private, so nothing outside the class can start depending on them. The comment above the scheduling in updateProgress needs rewording. The comment on keeping at most one tick queued moves into the scheduling helper, where it is still true.

A test should pin down three things. After updateProgress, exactly one tick with code 0 is queued. After detaching with a tick queued, none is queued and a reattach queues one again. Detaching with nothing queued leaves reattach inert. All three hold before and after this change.

@@ -34,6 +34,11 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+
+    // Message codes handled by messageHandler, and the delay between progress ticks.
+    private static final int MSG_PROGRESS_TICK = 0;
+    private static final int MSG_BITRATE_UPDATE = 2;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private KSYVideoView videoView;
     private Handler messageHandler;
     private boolean timeFixed = false;
@@ -88,10 +93,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // The progress tick posted by updateProgress.
-                    case 0:
+                    case MSG_PROGRESS_TICK:
                         updateProgress(0);
                         break;
-                    case 2:
+                    case MSG_BITRATE_UPDATE:
                         // Messages with what 2 are acted on only when obj is a BitrateInfo; any
                         // other obj is ignored.
                         if (msg.obj instanceof BitrateInfo) {
@@ -213,18 +218,31 @@
                     TimeFormatUtils.formatTime(duration));
         }
 
-        // schedule the next progress update after 1 second
-        Message message = new Message();
-        message.what = 0;
-        if (null != messageHandler) {
-            // Removing pending what-0 messages first keeps at most one tick queued, even when
-            // updateProgress is called from the prepared listener while a tick is already waiting.
-            messageHandler.removeMessages(0);
-            messageHandler.sendMessageDelayed(message, 1000);
-        }
+        // schedule the next progress update after PROGRESS_INTERVAL_MS
+        scheduleProgressTick();
 
         // Narrowed to int, so a position above Integer.MAX_VALUE wraps in the cast.
         return (int) position;
+    }
+
+    private void scheduleProgressTick() {
+        if (null != messageHandler) {
+            // Removing pending ticks first keeps at most one tick queued, even when
+            // updateProgress is called from the prepared listener while a tick is already waiting.
+            messageHandler.removeMessages(MSG_PROGRESS_TICK);
+            messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes a queued progress tick, returning whether one was actually queued.
+     */
+    private boolean cancelProgressTick() {
+        if (null != messageHandler && messageHandler.hasMessages(MSG_PROGRESS_TICK)) {
+            messageHandler.removeMessages(MSG_PROGRESS_TICK);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -242,8 +260,7 @@
     protected void onDetachedFromWindow() {
         // The pause is recorded only when a tick was actually queued, so a view whose loop never
         // started is not started on reattach.
-        if (null != messageHandler && messageHandler.hasMessages(0)) {
-            messageHandler.removeMessages(0);
+        if (cancelProgressTick()) {
             progressPaused = true;
         }
         super.onDetachedFromWindow();
